Stores can be uncollected from their details page, but this collected-stores list never learns about it. The list is only reloaded by the first load, pull-to-refresh or load-more. After returning from a store's details, an uncollected store stays in the grid and can be tapped again. Pulling to refresh fixes it but jumps back to page one and throws away every page already scrolled through.

The list should bring itself up to date on return from a store's details page. It should do this quietly, with no dialog. It should keep the pages already loaded and the scroll position, and it must not collide with a refresh or load-more the user starts meanwhile.

Today the grid's rows come from one place. That is `requestCollectShops`, driven by the shared `page` field. `initData` calls it once with `true`. The load-more listener raises `page` and calls it with `false`, and the refresh listener sets `page=1` and calls it with `false`. The item click handler reads `store_id` from `storeListBeans` at the tapped index and starts `MyStoreDetailsActivity` through `ActivityUtils.startActivity`. After that, the fragment does nothing when the user comes back. The details screen is where a store would most likely be uncollected, so the list is routinely stale at exactly the moment the user looks at it again. A stale row is also worse than cosmetic. Tapping it again sends the `store_id` of a store that is no longer in the collection.

The obvious fix the code suggests is to run the refresh path on return: set `page=1` and call `requestCollectShops(false)`. I reject that. The page-1 branch of the callback clears `storeListBeans` and calls `setNewData` with a single page. After two load-mores the user would be dropped back to the first ten or so stores, losing their place every time they peek at a store. I also avoid reusing `requestCollectShops` itself. Its callback decides "replace or append" from the page the server reports and mutates `page` on failure. A multi-page catch-up run through it would interleave appends with the shared cursor in ways that are hard to reason about.

So I give the catch-up its own small chain of requests. A flag, `reloadOnResume`, is set in the click handler right after the `store_id` extra is put on the intent. A new `onResume` override checks it, clears it and starts the reload. Because the flag is only set by opening a store's details, switching tabs or returning from anything else does not trigger a reload. `MyCollectActivity` builds this fragment with `newInstance()` as one of its tabs, and nothing there changes. Overriding `onResume` calls `super.onResume()` first. The base `UIFragment` probably does not make it final, since it is a plain fragment base class, but that still has to be checked when it compiles.

The reload requests pages 1 through the current `page`, one after another, with the same URL and the same single `page` parameter the existing request sends. The protocol is untouched. Each reply's `getStore_list()` is appended to a local list. Only when the chain ends is that list swapped into the adapter and mirrored into `storeListBeans`, in one step on the main thread. This keeps the click handler's index lookup correct at every moment, because the two lists never disagree between frames. The `onStart` of this callback does not call super, so no progress dialog appears. That is the same way the existing callback suppresses it when `isRefrsh` is false.

The chain has to stop early when the collection has shrunk. After each page I continue only while `current<lastPage`, the collected size is still below the paginator's `getTotal()`, and the page just received was not empty. Otherwise I apply what I have and set `page` to the last page actually fetched. That keeps the shared cursor honest for the next load-more. When the collected rows reach the total I call `loadMoreEnd`, and when nothing is left I attach `emptyview` after `setNewData`, as the page-1 branch already does.

Take an example with pages of ten. The user has done two load-mores, so `page` is 3 and there are 25 rows with a total of 25. They open the store at position 12, uncollect it, and come back. Under the present lines the grid still shows 25 rows and position 12 still opens the same store. Under the new lines pages 1, 2 and 3 are fetched, returning 10, 10 and 4 rows with a total of 24. The chain reaches `lastPage` with 24 rows, `page` stays 3, 24 is at least 24 so load-more ends, and the uncollected store is gone.

A second case: `page` is 3 but page 3 held a single store, with a total of 21, and the user uncollects one. Pages 1 and 2 bring 20 rows against a total of 20. The size check stops the chain at page 2 without requesting an empty page 3. `page` becomes 2 and load-more ends.

Keeping the scroll position matters, or the quiet reload would be almost as jarring as a refresh. Before `setNewData` I take `onSaveInstanceState()` from the recycler's layout manager, and afterwards I hand it back with `onRestoreInstanceState`. That works for the `StaggeredGridLayoutManager` this fragment installs without my depending on its concrete type. That needs an `android.os.Parcelable` import. If `recycleCollectShops` is null by the time the last reply arrives, the view has been unbound. The existing `onFinish` already guards `refreshLayout` the same way, so I drop the result in that case.

Concurrency is the delicate part, because three things can now touch the rows. Pull-to-refresh can start while the chain is in flight. Its page-1 reply would then be overwritten by the chain's older snapshot. I handle this with a `reloadGeneration` counter that the refresh listener raises. The chain captures the value when it starts and checks it on every reply, and on a mismatch it gives up without touching the adapter's rows. I prefer this over blocking refresh, because a user pulling down expects it to work. I also do not start a reload while `refreshLayout.isRefreshing()`, since the refresh brings fresh rows anyway.

Load-more is the other collision. If the chain starts while a load-more is still pending, the chain's snapshot would be taken against a `page` that is about to move. So a `loadMorePending` flag is raised in the load-more listener and cleared in the existing `onFinish`. A reload does not start while it is set. The trade-off is that in that rare window the uncollected store can stay until the next refresh. I accept that rather than racing.

The reverse case is load-more firing while the chain runs, for example because the user scrolls to the footer. Then the listener does not raise `page` or request anything. It only records `loadMoreDeferred` and returns, leaving the footer in its loading state. When the chain ends with a swap, `setNewData` has already reset the footer and a visible footer asks again on its own. When the chain fails or is abandoned, I call `loadMoreComplete` so the footer can trigger again. Either way the held-back load-more is released in one place, the method that ends a reload.

Failures of the reload are deliberately silent. A status other than 1, or an `onError`, just ends the chain and leaves the current rows and `page` exactly as they were. The user still has pull-to-refresh. There is no rollback to do, because nothing was changed before the final swap. `super.onSuccess` and `super.onError` are still called, so whatever `DialogCallback` does there, probably toast handling, is kept.

Some comments become false and need mending. The doc on `page` says only load-more, refresh and failures move it, and the reload now sets it to the last page it fetched. The `onFinish` comment gains a note that it also ends a pending load-more. Everything the existing paths do stays as it is: the first load, refresh and load-more still send the same request and handle replies as before. The only differences on those paths are the generation bump in the refresh listener and the pending and deferred bookkeeping in the load-more listener and `onFinish`.

A test should pin down the chain's stopping rule. It should stop at `lastPage`, at the total, and on an empty page, and the resulting `page` should be right in each case, as in the two examples above. It should check that `storeListBeans` and the adapter data hold the same store ids after a swap. It should show that a refresh during the chain leaves the refreshed rows untouched. It should check that a load-more raised during the chain neither changes `page` nor is lost. Finally, it should check that returning from anything other than a store's details page sends no request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,10 +48,33 @@
     private MyCollectShopsAdapter adapter;
     private View emptyview;
     /**
-     * Shared paging cursor: load-more raises it, refresh sets it to 1, and a failure above page 1
-     * lowers it back.
+     * Shared paging cursor: load-more raises it, refresh sets it to 1, a failure above page 1
+     * lowers it back, and a silent reload sets it to the last page it fetched.
      */
     private  int page=1;
+    /**
+     * Set when a store's details page is opened. The store can be uncollected there, so the next
+     * onResume brings the list up to date.
+     */
+    private boolean reloadOnResume=false;
+    /**
+     * True while the loaded pages are fetched again after returning from a store's details page.
+     */
+    private boolean silentReloading=false;
+    /**
+     * A load-more raised during a silent reload is held back until the reload ends.
+     */
+    private boolean loadMoreDeferred=false;
+    /**
+     * True from a load-more request until its reply finishes, so a silent reload does not start
+     * while the next page is still on its way.
+     */
+    private boolean loadMorePending=false;
+    /**
+     * Raised by pull-to-refresh; a silent reload started under an older value drops its result
+     * instead of overwriting the refreshed rows.
+     */
+    private int reloadGeneration=0;
 
 
     /**
@@ -91,6 +115,16 @@
     @Override
     protected void initData() {
       requestCollectShops(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a store's details page: the store may no longer be collected.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            reloadLoadedPages();
+        }
     }
 
     /**
@@ -170,8 +204,101 @@
                 if (refreshLayout!=null){
                     refreshLayout.finishRefresh();
                 }
+                // Any load-more in flight has now been answered.
+                loadMorePending=false;
             }
         });
+    }
+
+    /**
+     * Fetches pages 1..page again without a dialog and swaps the rows in one step once they are
+     * all in, so an uncollected store disappears without losing the pages already scrolled
+     * through. Skipped while a refresh or a load-more is in flight.
+     */
+    private void reloadLoadedPages() {
+        if (silentReloading||loadMorePending||refreshLayout==null||refreshLayout.isRefreshing()){
+            return;
+        }
+        silentReloading=true;
+        requestSilentPage(1,page,reloadGeneration,new ArrayList<>());
+    }
+
+    private void requestSilentPage(int current, int lastPage, int generation,
+                                   List<CollectShopsBean.DataBean.StoreListBean> collected) {
+        HttpParams params = new HttpParams();
+        params.put("page",current);
+        OkGoUtils.getNoRequest(CommTools.getUrlConstant().collectShops, params, new DialogCallback<CollectShopsBean>(getActivity(),
+                CollectShopsBean.class) {
+            @Override
+            public void onStart(Request<CollectShopsBean, ? extends Request> request) {
+                // No dialog: the current rows stay on screen until the new ones replace them.
+            }
+
+            @Override
+            public void onSuccess(Response<CollectShopsBean> response) {
+                super.onSuccess(response);
+                // A pull-to-refresh started meanwhile owns the rows now; a bad status keeps the
+                // current rows as they are.
+                if (generation!=reloadGeneration||response.body().getStatus()!=1){
+                    finishSilentReload(false);
+                    return;
+                }
+                List<CollectShopsBean.DataBean.StoreListBean> storeList = response.body().getData().getStore_list();
+                collected.addAll(storeList);
+                int total = response.body().getData().getPaginator().getTotal();
+                // Stops early once the total is reached or a page comes back empty, since the
+                // collection may have shrunk by a page.
+                if (current<lastPage&&collected.size()<total&&storeList.size()>0){
+                    requestSilentPage(current+1,lastPage,generation,collected);
+                }else {
+                    applySilentReload(collected,current,total);
+                }
+            }
+
+            @Override
+            public void onError(Response<CollectShopsBean> response) {
+                super.onError(response);
+                finishSilentReload(false);
+            }
+        });
+    }
+
+    private void applySilentReload(List<CollectShopsBean.DataBean.StoreListBean> collected, int lastLoaded, int total) {
+        if (recycleCollectShops==null){
+            // The view was unbound while the pages were loading.
+            finishSilentReload(false);
+            return;
+        }
+        RecyclerView.LayoutManager manager = recycleCollectShops.getLayoutManager();
+        Parcelable state = manager!=null?manager.onSaveInstanceState():null;
+        page=lastLoaded;
+        storeListBeans.clear();
+        storeListBeans.addAll(collected);
+        adapter.setNewData(collected);
+        if (collected.isEmpty()){
+            adapter.setEmptyView(emptyview);
+        }else if (collected.size()>=total){
+            adapter.loadMoreEnd();
+        }
+        // Puts the grid back where the user left it.
+        if (state!=null){
+            manager.onRestoreInstanceState(state);
+        }
+        finishSilentReload(true);
+    }
+
+    /**
+     * Ends a silent reload and releases a held-back load-more: after a swap setNewData has reset
+     * the footer already, otherwise the footer is completed so scrolling can ask again.
+     */
+    private void finishSilentReload(boolean swapped) {
+        silentReloading=false;
+        if (loadMoreDeferred){
+            loadMoreDeferred=false;
+            if (!swapped){
+                adapter.loadMoreComplete();
+            }
+        }
     }
 
     @Override
@@ -184,12 +311,21 @@
                 // The store_id extra is taken from storeListBeans at the same index the adapter
                 // reports.
                 intent.putExtra("store_id",storeListBeans.get(i).getStore_id());
+                // The store may be uncollected on the details page, so the list is reloaded on
+                // return.
+                reloadOnResume=true;
                 ActivityUtils.startActivity(intent);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (silentReloading){
+                    // Held back: the silent reload is about to replace the rows and the page.
+                    loadMoreDeferred=true;
+                    return;
+                }
+                loadMorePending=true;
                 // Raised first so the request reads the new value.
                 page++;
                 requestCollectShops(false);
@@ -198,6 +334,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A silent reload still running drops its result when it sees the new value.
+                reloadGeneration++;
                 page=1;
                 requestCollectShops(false);
             }
